getRealPathFromURI gives back null for a content image whose DATA column exists but is empty, as cloud-backed pickers may supply. Such an image should yield a usable path like one without the column, and at most one copy may land in the user's media library.

For a content URI the method looks up the index of the DATA column and treats any index other than -1 as success: it moves to the first row and returns cursor.getString straight away. But a provider can offer the column and still hold null in it, typically when the image has no local file. The copy into the media library, which exists for images without a path, is then never tried, and null escapes although the method's own description promises an empty string for every outcome without a path. The menu screen takes this result as its path, so a null probably causes trouble there.

The cause is that the presence of the column stands in for the presence of a path. I want the value itself to decide: a non-null string is returned, and a null one falls through to the same copying step as a missing column. Turning null into an empty string would be smaller, but it would give up on an image that the method already knows how to store.

Falling through brings a risk. If the stored copy also reports null, the next pass would store another copy, and so on without end; a missing column on the copy already has that weakness today. So copying is allowed only while conUri is still the caller's own contentUri. On a later pass without a path, conUri becomes null, which ends the search with an empty string. Comparing the two references is enough and needs no extra counter.

Take a row with column index 0 and value null: now the result is null; afterwards the image is stored and the new URI is queried, giving its path if it has one. With index 0 and "/storage/a.jpg", both return "/storage/a.jpg". A test should pin down these two, plus a copy whose DATA is null too, expecting an empty string and exactly one stored image.

@@ -266,9 +266,10 @@
 
     /**
      * A file URI returns its path directly. A content URI is queried for the DATA column and, when
-     * that column is absent, the image is copied into the media store and the new URI is queried
-     * again. The loop ends on a found path, an empty cursor or an exception; every other outcome,
-     * including other schemes, returns "".
+     * that column is absent or holds null, the image is copied into the media store and the new URI
+     * is queried in turn. At most one copy is made. The loop ends on a found path, a copy without a
+     * path, an empty cursor or an exception; every outcome without a path, including other schemes,
+     * returns "".
      */
     public String getRealPathFromURI(Uri contentUri) {
 
@@ -286,9 +287,17 @@
                                 MediaStore.Images.Media.DATA);
                         if (column_index != -1) {
                             cursor.moveToFirst();
-                            return cursor.getString(column_index);
+                            // The column can be present and still hold null, for example when the
+                            // image has no local file.
+                            final String path = cursor.getString(column_index);
+                            if (path != null) return path;
+                        }
+                        if (conUri != contentUri) {
+                            // Only the first pass holds the caller's own URI; the stored copy has
+                            // no path either, so stop instead of storing another one.
+                            conUri = null;
                         } else {
-                            // No file path column: store the image in the media library and query again
+                            // No file path: store the image in the media library and query again
                             Bitmap b = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(conUri));
                             // The media-store URI is expected to carry a DATA column on the next
                             // pass; if the insert fails, saveImageMedia returns null and the loop
